The saved signature PNG is always the size of the whole drawing area, so a small signature ends up as a mostly blank, screen-sized image. It should be trimmed to the drawn strokes with a small white margin, so the file is compact and ready to place on forms.

Today saveSignature creates a bitmap of signatureView.getWidth() by getHeight() (each clamped to at least 1), fills it white and draws the view into it. All strokes live in one Path, so what was signed is simply the bounds of that path. Nothing uses those bounds, so the PNG that goes back in the ImageUrl extra is mostly empty white. The consent form screen probably shows or uploads it as is.

I want SignatureView to report the area its strokes cover, since it owns both the Path and the Paint. It can get that from path.computeBounds and widen it by the stroke width plus a fixed CROP_MARGIN. The stroke width matters because the 5-pixel line extends past the path's geometry. Adding only half the width would be enough. The full width gives a little more room. The result is clipped to the view with Rect.intersect, so a finger dragged past the edge does not widen the image beyond what was drawable. saveSignature then sizes the bitmap from that rect and translates the canvas by its negative left and top before calling draw. The strokes land inside the crop, and the white fill still covers the whole bitmap. I prefer this to drawing the full view and cutting a sub-bitmap afterwards, because it never allocates a bitmap larger than the crop.

Edge cases. A single tap gives a zero-size path bound, which after widening becomes a 42 by 42 white square around the dot. When the view has no size, intersect fails and the rect is set empty. Since the clamp to 1 is kept, this still produces the same 1 by 1 image as before, and the comment is updated to say so. The empty-path check and the storage and error handling stay untouched. Callers still receive a file path. Only the image dimensions change.

Take a 1080 by 1500 view with one stroke from (100,200) to (400,300). Today that gives a 1080 by 1500 PNG. With the change the inset is 5 + 16 = 21, so the rect is (79,179)-(421,321) and the PNG is 342 by 142. A test should pin that size and check that a stroke near the right edge yields a rect ending at the view width.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +55,15 @@
             showCustomToast("Please draw your signature");
             return;
         }
-        // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects zero
-        // sizes, as happens before the view is laid out. The white fill gives the PNG an opaque
-        // background behind the black strokes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(signatureView.getWidth(), 1), Math.max(signatureView.getHeight(), 1),
+        // The image is cropped to the strokes plus a margin. Width and height are clamped to at
+        // least 1 because Bitmap.createBitmap rejects zero sizes, as happens when the bounds are
+        // empty. The white fill gives the PNG an opaque background behind the black strokes.
+        Rect bounds = signatureView.getSignatureBounds();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(bounds.width(), 1), Math.max(bounds.height(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-bounds.left, -bounds.top);
         signatureView.draw(canvas);
 
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -88,6 +92,8 @@
     private static class SignatureView extends View {
 
         private final Paint paint = new Paint();
+        private static final float CROP_MARGIN = 16f;
+
         private final Path path = new Path();
 
         SignatureView(Context context) {
@@ -101,6 +107,22 @@
 
         boolean isEmpty() {
             return path.isEmpty();
+        }
+
+        /**
+         * Returns the area covered by the strokes, widened by the stroke width plus CROP_MARGIN and
+         * limited to the view. The rect is empty when it does not meet the view.
+         */
+        Rect getSignatureBounds() {
+            RectF area = new RectF();
+            path.computeBounds(area, true);
+            float inset = paint.getStrokeWidth() + CROP_MARGIN;
+            Rect rect = new Rect((int) Math.floor(area.left - inset), (int) Math.floor(area.top - inset),
+                    (int) Math.ceil(area.right + inset), (int) Math.ceil(area.bottom + inset));
+            if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+                rect.setEmpty();
+            }
+            return rect;
         }
 
         void clear() {
